When a sender search row is reused for a result that isn't a sender, it keeps showing the previous sender's name and avatar or initials, although the row already holds the new result. Such a row should come up blank, so nobody acts on the wrong sender.

The row only touches its views when the model is a SearchSenderEntity. Any other model is stored in uiModel and the method ends, as the header comment itself says: the row is left showing its earlier content. In a recycling list that content belongs to a different result, so what the user sees and what the holder carries disagree. A click listener elsewhere casts its argument to ThumbnailRowHolder and probably reads the model from it, so a tap would act on something other than the sender on screen.

The cause is the missing counterpart to the type check, so I give it an else that empties the timestamp view and senderName and hides both senderName and avatar. Skipping the uiModel assignment for other models would make the two agree again, but on the stale sender, which is worse. Throwing would turn a display fault into a crash. I use INVISIBLE rather than GONE so the two avatar slot views keep their layout space and the row does not change shape.

Take a holder first bound to a sender named "Support" with initials "S" and no avatar URL, then bound to a model of another type. At present the row still reads "Support" with "S" beside it. With the else in place both texts are empty and both avatar slot views are invisible. If the first sender has an avatar URL instead, the load started by into(imageView) may still finish after the second bind. It then lands in an invisible view, so nothing appears, and I see no need to cancel it separately. The next sender with a URL starts its own load into the same view.

The header comment describes the old behaviour and has to change too. A test should bind a sender and then another model, and check for empty texts and two invisible views, once with initials and once with an image. It should then bind a sender again and check that the name and avatar slot return, since that relies on the sender path setting its texts and visibilities afresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a sender search result into a row: the sender name goes into the timestamp view, and the
- * avatar slot shows either an image loaded by URL or the initials text. Views change only for a
- * SearchSenderEntity. Other models are stored in uiModel and leave the row showing its earlier
- * content.
+ * avatar slot shows either an image loaded by URL or the initials text. Only a SearchSenderEntity
+ * has content to show here. Other models are stored in uiModel and blank the row, so that a reused
+ * holder never shows the sender it was bound to before.
  */
 package app.chat.ui;
 
@@ -72,6 +72,14 @@
                 // request to this image view.
                 placeholderRequest.error(R.drawable.ic_error_outline).into(imageView);
             }
+        } else {
+            // Nothing to show for this model. Both avatar slot views are hidden, so an image load
+            // still running for the previous sender cannot appear in this row. INVISIBLE keeps
+            // their layout space.
+            binding.timestamp.setText("");
+            binding.senderName.setText("");
+            binding.senderName.setVisibility(View.INVISIBLE);
+            binding.avatar.setVisibility(View.INVISIBLE);
         }
     }
 
